Swapping to a new screen inside a container always replaces the fragment now shown. The screen being left loses its view, so scroll position, half-filled inputs and loaded content must be rebuilt when the user comes back. For overlay-like flows such as detail sheets or pickers, callers need to stack the new fragment on top while the screen below keeps its view. This should be an opt-in choice per swap. Every existing caller must keep today's replace behaviour without changing any code.

Today the action has one way of putting a fragment on screen. Unless it pops back to an existing single instance, it begins a transaction on the container's child fragment manager and calls `transaction.replace(R.id.screen_container, fragment, ...)`. It then adds the transaction to the back stack under the same tag and commits it. A replace removes every fragment currently in `screen_container`, so the fragment being left has its view destroyed. On back, the back stack restores that fragment, but it has to build a new view and load its content again.

The action has no way to ask for anything else. Its only fields are `container`, `fragment`, `popBackStack`, `animation` and `skipOnBack`, and the Lombok `@AllArgsConstructor` builds the constructor from exactly those. A caller that wants the previous screen to stay as it is has to bypass the action and write its own transaction. It would then lose the full-screen dialog dismissal, the single-instance pop, the skip-on-back flag and the parent tag handling that this class does.

I want one extra final boolean, `addOnTop`, declared after `skipOnBack` so the Lombok constructor gains it as a sixth argument. When it is true, the transaction calls `add` on the same container id with the same tag instead of `replace`. Adding the field changes the generated constructor, so the current five-argument calls would no longer compile. To avoid that, I also write an explicit five-argument constructor that delegates to the generated one with `addOnTop` set to false. Lombok still generates the all-args form next to a hand-written one, so both exist. Every current caller keeps replace semantics and nothing at the call sites moves.

I considered going further and also hiding the fragment being left with `transaction.hide`. That would require looking up the current fragment before the transaction and handling the null case, and pops would then have to show it again. An add on the back stack already reverses cleanly: popping the entry removes the added fragment and leaves the one below untouched. The smallest correct option is to switch only the add-or-replace call and let the new fragment's view cover the old one. The catch is that the added fragment needs an opaque background. I will document that on the field rather than enforce it.

The rest of the method stays the same in both modes. `addToBackStack` still uses `FragmentNavigator.getFragmentTag(fragment)`, but its comment says "the same tag as the replace", which becomes half wrong, so I will reword it to cover add or replace. The skip-on-back logic reads `container.getCurrentChildFragment()` before the commit. That still refers to the screen being left, because nothing has been committed yet. Whether that lookup picks the topmost added fragment on later swaps depends on how the container finds its current child. It probably uses the container id, which returns the most recently added fragment, but I still need to check that. The class header comment describes the action as one that "replaces the screen container", so I will extend it to mention the add-on-top choice.

Some edge cases. With `popBackStack` true and `addOnTop` true, the whole child back stack is popped first, and the new fragment is then added on top of whatever is left in the container that was never on the back stack, normally the root screen. That is a reasonable reading of "clear, then stack on top". The single-instance path is unaffected because it never reaches the transaction. Since the lower fragment stays in the resumed state, it keeps receiving lifecycle callbacks as if visible. Callers that use this option for heavy screens should know that, so the field comment says the screen below keeps its view and state.

Example one: a caller builds the action with the old five arguments, say skipOnBack false and popBackStack false. The delegating constructor sets `addOnTop` to false. The transaction calls `replace` exactly as today, the back-stack entry gets the fragment's tag, and commit happens. The behaviour is identical to the present lines.

Example two: the current screen A is a normal fragment and the caller swaps to B with `addOnTop` true and `skipOnBack` true. Today there is no way to express this, and B would replace A, destroying A's view. With the option, A stays in `screen_container` and B is added above it with B's tag. B gets skipOnBack true and parent tag A, because A is not skip-on-back. Pressing back pops B's entry and A appears with its view intact.

A test should pin down three things. The five-argument constructor must yield `addOnTop` false and a replace. The six-argument form with true must leave the previous fragment in the child fragment manager after commit and executePendingTransactions, and both fragments must be attached. Popping once after an add-on-top swap must remove only the new fragment. A fourth check could confirm that the parent tag computation gives the same result in both modes for the same starting state.

The class is Serializable, and the new field is a plain boolean, so it serializes without extra work. No imports are needed, because the constructor and the branch use only types the file already references. Timber gets one verbose line in the add branch, matching the existing verbose logging around skip-on-back, so traces show which mode ran.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment in a container's child fragment stack when run. It first closes any full-screen
  * container dialog, unless the container is itself inside one. It then either pops back to an
- * existing instance or replaces the screen container with the fragment in a new back-stack
- * transaction. Before committing, it sets the skip-on-back flag on the new fragment and may give
+ * existing instance or puts the fragment in the screen container in a new back-stack
+ * transaction, normally replacing the fragment now shown or, when asked to, adding it on top so
+ * the screen below keeps its view. Before committing, it sets the skip-on-back flag on the new
+ * fragment and may give
  * it a parent tag taken from the fragment now shown.
  */
 package app.navigation2;
@@ -33,6 +35,21 @@
     public final boolean                                    popBackStack;
     public final FragmentAnimation                          animation;
     public final boolean                                    skipOnBack;
+    /**
+     * When true, the fragment is added on top of the one now shown instead of replacing it, so the
+     * screen below keeps its view and state (and stays resumed) until the new entry is popped.
+     * The added fragment should draw an opaque background, as both views share the container.
+     */
+    public final boolean                                    addOnTop;
+
+    /**
+     * Keeps the five-argument form working: the fragment replaces the screen now shown.
+     */
+    public FragmentSwapAction(ContainerFragment container, MBFragment fragment, boolean popBackStack,
+                              FragmentAnimation animation, boolean skipOnBack)
+    {
+        this(container, fragment, popBackStack, animation, skipOnBack, false);
+    }
 
     @Override
     public void runThrows()
@@ -54,10 +71,17 @@
             }
             FragmentTransaction transaction = container.getChildFragmentManager().beginTransaction();
             AnimationHelper.setFragmentAnimation(transaction, animation);
-            transaction.replace(R.id.screen_container, fragment, FragmentNavigator.getFragmentTag(fragment));
+            if (addOnTop) {
+                // Keep the screen being left in the container; popping this entry removes only the
+                // new fragment, so the one below comes back with its view intact.
+                Timber.v("Adding " + fragment.getFragmentTag() + " on top of the current screen");
+                transaction.add(R.id.screen_container, fragment, FragmentNavigator.getFragmentTag(fragment));
+            } else {
+                transaction.replace(R.id.screen_container, fragment, FragmentNavigator.getFragmentTag(fragment));
+            }
 
-            // Uses the same tag as the replace, so the fragment and its back-stack entry carry one
-            // name.
+            // Uses the same tag as the add or replace, so the fragment and its back-stack entry
+            // carry one name.
             transaction.addToBackStack(FragmentNavigator.getFragmentTag(fragment));
 
             // Set the 'skipOnBack' flag
